The numeric settings in the common pin config (the monitor data upload interval, the processing interval and the hardware continue count limit) are stored only as raw strings. Any code that needs them as numbers has to parse them itself. A blank, padded, negative or non-numeric value from the server then either throws or gives a meaningless number. I want the config record to offer these three values as ready-to-use positive integers that fall back to their documented defaults when the configured text is unusable. The raw string fields and the JSON keys must stay exactly as they are.

Today the record declares `monitorDataUploadInterval`, `processingInterval` and `hardwareContinueCountLimit` as public `String` fields. Their initial values are "55", "1000" and "2", and Gson keeps those when the keys are absent. Nothing in the class turns them into numbers. Several of the boolean settings get a small helper that reads the "1" convention in one place, but the numeric settings have no counterpart. Every consumer is left to convert the text on its own.

That conversion is fragile. The reporter already calls `Integer.parseInt(data.processingInterval)` directly. A server value like " 500 " or "1s", or an empty string, throws NumberFormatException there. An explicit JSON null overrides the initialiser and makes the field null, and that throws as well. A value such as "-5" or "0" parses fine but produces an interval that makes no sense. The same risk applies to the other two numeric fields as soon as someone reads them. This record is the natural owner of "what does this setting mean", the same way it already owns the "1"-means-on rule.

My plan is one private static parser plus three public accessors, one per numeric field. The parser takes the raw text and a fallback. It returns the fallback for null or empty input. Otherwise it trims and parses, returns the fallback when parsing fails, and returns the fallback when the result is not greater than zero. All three settings are intervals or limits, so zero or a negative value can only be a configuration mistake. Rejecting those is safer than handing them on.

The defaults now live in two places: the field initialisers and the fallbacks. To keep them from drifting apart, I introduce private constants for 55, 1000 and 2. The field initialisers become `String.valueOf` of those constants, and the accessors use the same constants as fallbacks. The initialisers still yield exactly "55", "1000" and "2". So an absent key leaves the same string in the field as before, and `toString` prints the same text.

I considered changing the field types to `int` and letting Gson convert, but I reject that. A malformed value would then fail the whole deserialization rather than one setting. Other code reads these fields as strings, and the reporter hands `data.processingInterval` to `Integer.parseInt`, which needs a String. I also decided against a general helper that applies to every string field. Only these three carry numeric meaning with a default. The limit fields such as `hardwareContinueInterceptLimit` and `alarmMonitorLimit` hold free-form text whose format is probably parsed elsewhere, so they stay out of scope.

Here are some examples for `processingInterval` under the new lines. "1000" gives 1000. " 500 " gives 500, because the parser trims first, whereas the plain parseInt call throws on it. "abc" gives 1000, "-5" gives 1000 because of the positivity check, and "" or null gives 1000. For `hardwareContinueCountLimit`, "3" gives 3 and "0" gives 2. In each case the raw field still holds exactly what Gson wrote, so existing readers of the string are unaffected.

No caller has to change. The reporter keeps its own parse for now, and switching it over to the accessor is a separate decision for that class. The accessors are `final` like the existing public boolean helpers. I use `TextUtils.isEmpty`, which the file already imports and uses, and plain `Integer.parseInt`, so no new import is needed. Integer overflow such as "99999999999" surfaces as NumberFormatException and falls back too.

A test should pin down several things for each accessor. The plain default applies when the key is absent, and a valid positive number comes back unchanged. Surrounding whitespace is trimmed, and zero and negative values fall back. Non-numeric text, empty text and an explicit JSON null all fall back. A further check should confirm that the raw string fields still deserialize to "55", "1000" and "2" for an empty JSON object.

@@ -16,6 +16,10 @@
     static {
         Paladin.record(-1671770724969880047L);
     }
+
+    private static final int DEFAULT_MONITOR_DATA_UPLOAD_INTERVAL = 55;
+    private static final int DEFAULT_PROCESSING_INTERVAL = 1000;
+    private static final int DEFAULT_HARDWARE_CONTINUE_COUNT_LIMIT = 2;
 
     @SerializedName("launchPin")
     public String launchPin = "0"; // 1-pin；0-非pin
@@ -41,7 +45,7 @@
     public String enableRiskControlHpc = ""; // 风控hpc开关
 
     @SerializedName("l_m_d_u_i_t")
-    public String monitorDataUploadInterval = "55";
+    public String monitorDataUploadInterval = String.valueOf(DEFAULT_MONITOR_DATA_UPLOAD_INTERVAL);
 
     @SerializedName("b_s_s")
     public String babelSampleSettings = "";
@@ -56,7 +60,7 @@
     public String babelSampleVersionNumber = "";
 
     @SerializedName("r_d_b_p")
-    public String processingInterval = "1000";
+    public String processingInterval = String.valueOf(DEFAULT_PROCESSING_INTERVAL);
 
     @SerializedName("v_m_p")
     public String vmpConfig = "";
@@ -92,7 +96,7 @@
     @SerializedName("hw_cont_in_li")
     public String hardwareContinueInterceptLimit = "";
     @SerializedName("hw_cont_cou_lim")
-    public String hardwareContinueCountLimit = "2";
+    public String hardwareContinueCountLimit = String.valueOf(DEFAULT_HARDWARE_CONTINUE_COUNT_LIMIT);
 
     /**
      * Has no SerializedName, so under Gson's default naming it is read from a JSON key identical
@@ -125,6 +129,40 @@
         return !TextUtils.isEmpty(hardwareContinueInterceptEnabled) && "1".equals(hardwareContinueInterceptEnabled);
     }
 
+    /**
+     * Returns monitorDataUploadInterval as a number, falling back to the default when the
+     * configured text is missing, not a whole number or not greater than zero.
+     */
+    public final int getMonitorDataUploadIntervalValue() {
+        return parsePositiveInt(monitorDataUploadInterval, DEFAULT_MONITOR_DATA_UPLOAD_INTERVAL);
+    }
+
+    /**
+     * Returns processingInterval as a number, with the same fallback rules.
+     */
+    public final int getProcessingIntervalValue() {
+        return parsePositiveInt(processingInterval, DEFAULT_PROCESSING_INTERVAL);
+    }
+
+    /**
+     * Returns hardwareContinueCountLimit as a number, with the same fallback rules.
+     */
+    public final int getHardwareContinueCountLimitValue() {
+        return parsePositiveInt(hardwareContinueCountLimit, DEFAULT_HARDWARE_CONTINUE_COUNT_LIMIT);
+    }
+
+    private static int parsePositiveInt(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public String toString() {
         // Prints only the launch, sample, hpc, permit, battery warning, interval and retry fields,
